Paging in the password user list drifts out of step with the rows on screen. Pulling to refresh resets the page position and turns load-more back on before the lock answers. When that refresh fails, the old rows stay, but the next load-more starts again from the beginning and appends duplicates. A refresh or first load that comes back empty shows the empty view without clearing the old rows, and a pulled refresh never ends its spinner. The page position and load-more state should change only when a reply is actually applied, and an empty reply should clear the list and finish the refresh.

The request side and the result side share two pieces of state, mShowType and mPage. Today refresh() changes both before the request goes out. It sets mPage to 0 and calls setNoMore(false), then asks the presenter for users starting at mPage, so from index 0. The result side does not touch mPage until the reply arrives. It then increments it once for every reply that reaches the non-empty success branch.

That ordering breaks when the refresh fails. Say the list shows 20 rows after two pages, so mPage is 2. The user pulls to refresh, refresh(SHOW_TYPE_REFRESH) sets mPage to 0, and the lock read fails. getUserListError then feeds a 404 result into getLockUserNickNameListResult. The failure branch for SHOW_TYPE_REFRESH only calls refreshComplete and keeps the 20 rows, as its comment promises. But mPage is now 0 and load-more has been switched back on. The next scroll to the bottom asks from index 0 * 10 = 0 and appends the first ten users again, giving 30 rows with ten duplicates. mPage then becomes 1, so the following load asks from 10 and duplicates again. The same applies when the lock was already at its end, because setNoMore(false) reopened loading that the shown rows had ruled out.

The empty case has a second defect. When a first load or refresh succeeds with no rows, the code calls setEmpty(false, true, null) and stops. It never reaches setGoodsList, so mPwdList keeps the previous rows behind the hidden list. For a pull-to-refresh, refreshComplete is never called either, so the refresh header stays in its refreshing state until something else resets it. With the example above, a refresh that finds no users leaves 20 stale rows in mPwdList and a spinning header, and mPage stays 0 only because refresh() reset it early.

The fix I want is that the page position and the load-more flag describe the rows that are actually shown. They change only when a reply is applied. setGoodsList is already the single place where a reply reaches mPwdList, so it should own mPage too. For a first load or refresh it clears and refills the list, ends the refresh, and sets noMore from the page size. It will also set mPage to 1, or to 0 when the page is empty. For a load-more with rows it appends, completes the load, sets noMore and increments mPage. An empty extra page only marks the end, as it does now.

With that, refresh() no longer needs to reset anything. It records the show type and requests from index 0 directly, passing the literal instead of mPage. The setNoMore(false) call goes away, because setGoodsList sets noMore from the first page's size anyway. A failed refresh then keeps the rows, mPage and the load-more state exactly as they were. After the failed refresh in the example, mPage is still 2, so the next load-more asks from index 20, which is the right continuation.

In getLockUserNickNameListResult, every successful reply now goes through setGoodsList, empty or not. The empty view is still chosen the same way: setEmpty gets isEmpty true only when the data is empty and the show type is not SHOW_TYPE_MORE. I keep the order of setEmpty before setGoodsList as it is today. An empty refresh now clears mPwdList, calls refreshComplete and sets noMore to true after the empty view covers the list. So the header stops spinning and item positions can no longer refer to stale rows. The failure branch needs no code change, only a comment that says the page count and load-more state are kept as well.

I considered a smaller fix: save mPage in refresh() and restore it in the failure branch. That would spread the state across three places, and it would still leave setNoMore(false) wrongly applied on failure. Making setGoodsList the only writer is simpler to reason about. I also considered guarding against overlapping requests, since mShowType is shared. But refreshList is called by the host activity to reload after the user detail screen returns, and dropping such a call while a load is in flight would lose an update. That concern is separate from this one, so I leave it.

One observable difference is the empty load-more. Today it still increments mPage, although load-more is turned off just before it. Now mPage stays put, which matches the rows shown. The case is reachable through scrolling when the last page had exactly ten rows, since noMore is then still false. Each comment that described the old behaviour needs rewording: the field comment on mPage, the javadoc of setGoodsList, the success-branch comment in the result handler and the comment in refresh().

Some edge cases need checking. If the lock has no users, getUserListSuccess builds an empty 200 result. With SHOW_TYPE_DEFAULT this now clears the list, sets noMore and sets mPage to 0 after showing the empty view. If the nickname lookup fails but the lock returned users, the fallback forces code 200 and goes through the same path as a real success, so mPage is set from those rows. A data-check error or failed send during load-more still ends with loadMoreComplete(0), with mPage unchanged.

A test should pin down three behaviours. First, load two full pages, then fail a pull-to-refresh. The next load-more must request start 20, and the list must keep 20 rows. Second, a refresh that returns seven rows after a longer list must leave exactly seven rows, mPage at 1 and noMore true. Third, a refresh that returns no rows must leave mPwdList empty, call refreshComplete and show the empty view with the no-data text.

@@ -57,8 +57,9 @@
         implements LockUserPwdFragmentContract.View {
     private static final String TAG = PwdFragment.class.getName();
     /**
-     * Counts the pages applied so far. The next load-more request starts at mPage * 10, so after
-     * the first page it asks from index 10.
+     * Counts the pages that make up the rows shown now. The next load-more request starts at
+     * mPage * 10, so after the first page it asks from index 10. It only changes when a reply is
+     * applied in setGoodsList, so a failed request leaves it matching the rows on screen.
      */
     private int mPage = 0;
     private LockUserActivity mActivity;
@@ -139,7 +140,9 @@
 
     /**
      * A page shorter than 10 rows means the end was reached. For example, 7 rows on a refresh
-     * replace the list and turn load-more off.
+     * replace the list, turn load-more off and set the page count to 1. The page count follows
+     * the rows: a first page sets it to 1, or 0 when empty, and each non-empty extra page adds
+     * one.
      */
     private void setGoodsList(List<LockUserListItemInfo> list, int showType) {
         switch (showType) {
@@ -149,15 +152,18 @@
                 mPwdList.addAll(list);
                 mBinding.rcv.refreshComplete();
                 mBinding.rcv.setNoMore(list.size() < 10);
+                mPage = list.size() == 0 ? 0 : 1;
                 break;
             case SHOW_TYPE_MORE:
-                // An empty extra page only marks the end and leaves the shown rows untouched.
+                // An empty extra page only marks the end and leaves the shown rows and the page
+                // count untouched.
                 if (list.size() == 0) {
                     mBinding.rcv.setNoMore(true);
                 } else {
                     mPwdList.addAll(list);
                     mBinding.rcv.loadMoreComplete(list.size());
                     mBinding.rcv.setNoMore(list.size() < 10);
+                    mPage++;
                 }
                 break;
         }
@@ -225,19 +231,17 @@
         }
 
         if (res.success()) {
-            // An empty first load or refresh shows the empty view. An empty load-more still goes
-            // to setGoodsList, which marks the end, and mPage still advances.
-            if (res.data.size() == 0 && SHOW_TYPE_MORE != showType) {
-                setEmpty(false, true, null);
-            } else {
-                setEmpty(false, false, null);
-                setGoodsList(res.data, showType);
-                mPage++;
-            }
+            // An empty first load or refresh shows the empty view, but still goes through
+            // setGoodsList so the old rows are dropped, the pull spinner ends and load-more is
+            // turned off. An empty load-more only marks the end and keeps the list visible.
+            boolean isEmpty = res.data.size() == 0 && SHOW_TYPE_MORE != showType;
+            setEmpty(false, isEmpty, null);
+            setGoodsList(res.data, showType);
         } else {
             ToastUtil.show(res.codeMsg());
             // After the toast, a failed refresh or load-more only ends its spinner and keeps the
-            // existing rows, while a failed first load shows the message in the empty view.
+            // existing rows together with their page count and load-more state, while a failed
+            // first load shows the message in the empty view.
             switch (showType) {
                 case SHOW_TYPE_REFRESH:
                     mBinding.rcv.refreshComplete();
@@ -330,13 +334,12 @@
 
     private void refresh(int mShowType) {
         startProgressDialog("Waiting", false);
-        // Resetting mPage makes the request start at 0 and turns load-more back on before the
-        // reply arrives.
-        mPage = 0;
-        mBinding.rcv.setNoMore(false);
+        // The first page is requested from index 0 without touching mPage or the load-more state.
+        // Both are reset by setGoodsList once the reply is applied, so a failed refresh keeps the
+        // rows on screen and the position the next load-more continues from.
         this.mShowType = mShowType;
         int session = PrefsHelper.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
-        mPresenter.getUserList(mActivity.getMLockId(), String.valueOf(OtherUtil.getLoginUserId(getContext())), IotLockKey.LockUserRegtype.TYPE_PWD, mPage, 10, session);
+        mPresenter.getUserList(mActivity.getMLockId(), String.valueOf(OtherUtil.getLoginUserId(getContext())), IotLockKey.LockUserRegtype.TYPE_PWD, 0, 10, session);
     }
 
     @Override
